On a fresh install, or after the cache has been cleared, the file returned by getDstFile cannot be written, because its assets folder does not exist. It only works if getDstFileXML happens to have run earlier. copyTo fails in the same way when the target's folder is missing. Writing the game file or copying into the cache should work whatever ran before. The paths must stay exactly as they are, and getCacheDir must still only report a location. It is fine for getDstFile and copyTo to create missing folders, but copying a missing source must not leave an empty folder behind.

The path helpers all describe one tree, cacheDir/app/<id>/assets, but they disagree about who makes that tree exist. getDstFileXML calls mkdirs on the META-INF/AIR folder before it returns application.xml. getDstFile builds the assets path, returns Lib.swf inside it and touches nothing on disk. A caller that opens the result of getDstFile for writing therefore depends on some other code having created the folder first.

The dependency is easy to miss because getDstFileXML hides it. META-INF/AIR lies below assets, so creating that chain also creates assets, and after that getDstFile appears to work. If the order is reversed, it breaks. The network service takes both files as its output targets, so the order of those two steps probably matters today. Whether the service creates the folder itself still has to be checked, but calling mkdirs a second time on an existing folder does no harm.

Take an empty cache directory at /c. At present getDstFile returns /c/app/<id>/assets/Lib.swf while /c/app does not exist, and opening an output stream on that file throws FileNotFoundException. With the new lines the same path comes back, but /c/app/<id>/assets has been created by the time it is returned, so the stream opens. If getDstFileXML has already run, both versions give the same path and the same folders.

copyTo has the same gap, and its comment even says so: the parent folder of dst must already exist. For copyTo from /d/game.swf to /c/new/game.swf, where /c/new is missing, the present code opens the source and then fails while opening the target. The new code creates /c/new between those two steps and the copy completes. I want this fixed in copyTo as well as in getDstFile, because a copy target need not come from one of the path helpers, and because the system or the user can clear a cache folder after its path was handed out.

The order inside copyTo matters. If I created the folder first and the source turned out to be missing, the call would throw as it does now but would leave an empty folder behind. So the folder is created inside the block that already holds the open input stream. A missing source then fails before anything is touched, exactly as today. A dst given as a bare relative name has no parentFile, so that step is skipped through the safe call and the file goes into the working directory as before.

I considered fixing only copyTo and leaving getDstFile as a pure path builder. That would not help a caller that writes a download straight into the returned file, and it would leave getDstFile and getDstFileXML behaving differently for no good reason. The existing choice in getDstFileXML is to prepare the folder when the file is requested, so following it in getDstFile is the smallest consistent rule. The opposite choice, removing mkdirs from getDstFileXML, would break anyone who relies on it now.

getCacheDir is different. It returns the folder itself and not a file to be written, and a caller may reasonably check whether that folder exists or walk through its contents. I leave it free of side effects and say so in a comment. One consequence remains: once getDstFile has been called, the folder that getCacheDir names exists even if nothing has been written yet. That can already happen today after getDstFileXML, which leaves only the META-INF/AIR folders in it, so an existing folder without any files is not a new state. The player activity also asks for getDstFile, and a check on Lib.swf itself still gives the same answer, because only the folder is created and never the file.

The three path helpers each spell out the same expression, and that repetition probably helped the difference go unnoticed. I give the assets path a single private function and let all three use it, with a second small private function that creates a folder and hands it back. The joined pieces remain app, the id, assets and, for the descriptor, META-INF and AIR, so files already in a user's cache are still found.

I keep ignoring the result of mkdirs, since it returns false for a folder that already exists and so does not separate success from failure. When the folder really cannot be created, for instance because a plain file sits at that path, opening the output stream still throws just as it does now. A new exception type here would change what callers have to handle, and I see no need for it.

Tests should start from an empty cache directory. One should call getDstFile alone, write bytes to the result and read them back. Another should copy into a nested folder that does not exist and compare the contents. A third should copy from a missing source, expect the exception and assert that the target's folder was not created. Finally, calling getCacheDir on an empty cache should leave it empty, and the returned paths should be compared piece by piece with the current layout.

@@ -2,8 +2,10 @@
  * Collects stateless helpers that turn dp and percentages into pixels, size grid items from the
  * screen width, build paths under the app cache directory, copy files and check connectivity. The
  * path helpers all nest under cacheDir/app/<id>/assets, so getCacheDir, getDstFile and
- * getDstFileXML point into one folder tree, and only getDstFileXML creates its directories. Each
- * sizing helper reads fresh display metrics and subtracts a 20dp margin converted through dip2px.
+ * getDstFileXML point into one folder tree. getDstFile and getDstFileXML create the folder of the
+ * file they return, copyTo creates the folder of its target, and getCacheDir only names a path.
+ * Each sizing helper reads fresh display metrics and subtracts a 20dp margin converted through
+ * dip2px.
  */
 package com.adobe.external.utils
 
@@ -16,9 +18,13 @@
 object UIUtils {
 
     fun copyTo(src: File, dst: File) {
-        // Both streams are closed by use even if copying throws; dst is created or overwritten,
-        // but its parent folder must already exist.
-        src.inputStream().use { input -> dst.outputStream().use { output -> input.copyTo(output) } }
+        // Both streams are closed by use even if copying throws; dst is created or overwritten.
+        src.inputStream().use { input ->
+            // The folder is created only once src is open, so a missing src leaves no empty folder
+            // behind. A bare relative dst has no parent and needs none.
+            dst.parentFile?.let { ensureDir(it) }
+            dst.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     fun dip2px(context: Context, dipValue: Float): Int {
@@ -33,6 +39,19 @@
         return "abc5d6c1-68f4-4143-9027-c89a6ab28428"
     }
 
+    // Folder of the bundled app, cacheDir/app/<id>/assets. Only names the path, creates nothing.
+    private fun getAssetsDir(context: Context): File {
+        return File(context.cacheDir, "app${File.separator}" + getAppID(context) + File.separator + "assets")
+    }
+
+    // Creates dir with all missing parents and returns it, ready for files to be written into.
+    private fun ensureDir(dir: File): File {
+        // The result is ignored: mkdirs also returns false for an existing folder, which is fine.
+        // If the folder cannot be created, opening a file in it for writing fails.
+        dir.mkdirs()
+        return dir
+    }
+
     fun getAllItemSize(activity: Activity): Int {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -41,19 +60,19 @@
     }
 
     fun getCacheDir(activity: Activity): File {
-        return File(activity.cacheDir, "app${File.separator}" + getAppID(activity) + File.separator + "assets")
+        // Creates nothing, so callers can still check whether the folder exists.
+        return getAssetsDir(activity)
     }
 
     fun getDstFile(context: Context): File {
-        val saveDir = File(context.cacheDir, "app${File.separator}" + getAppID(context) + File.separator + "assets")
+        // Creates the assets folder, so the file can be written even if getDstFileXML has not run.
+        val saveDir = ensureDir(getAssetsDir(context))
         return File(saveDir, "Lib.swf")
     }
 
     fun getDstFileXML(context: Context): File {
-        val saveDir = File(context.cacheDir, "app${File.separator}" + getAppID(context) + File.separator + "assets" + File.separator + "META-INF" + File.separator + "AIR")
-        // Creates the whole META-INF/AIR chain; the result is ignored, so an existing folder is
-        // fine.
-        saveDir.mkdirs()
+        // Creates the whole META-INF/AIR chain below the assets folder.
+        val saveDir = ensureDir(File(getAssetsDir(context), "META-INF" + File.separator + "AIR"))
         return File(saveDir, "application.xml")
     }
 
